The seek bar for screen-on time does not line up with the allowed range. With 3 to 9 seconds the maximum sits short of the end of the bar, and with wider ranges a large stretch at the end does nothing but repeat the maximum. A range holding a single value, or a very wide one, can crash the screen. The range should span the whole bar, each position should choose the nearest second, and no range should crash.

The bar runs from 0 to 100, and both directions of the conversion go through 100 / (maxDuration - minDuration), which is integer division. The fraction is gone before Math.round sees anything, so the rounding has no effect. For the range 3 to 9 the factor is 16 instead of about 16.67. The maximum of 9 seconds therefore lands at position 96, and the reverse calculation floors, so position 63 gives 63 / 16 = 3 and a time of 6 seconds, although it is much closer to the spot for 7.

The error grows with the width of the range. For 3 to 63 seconds the factor drops to 1, so the middle of the bar, position 50, means 53 seconds, and everything from 60 upwards means 63 seconds. At the extremes it stops being a matter of accuracy. Equal limits divide by zero as soon as a position is calculated, which happens in initData while the screen is being set up. A width above 100 makes the factor itself 0, so every time is placed at position 0 and the first progress callback divides by zero.

I want the multiplication to happen before the division, in floating point, with a single rounding at the end. Swapping 100 for 100f in each expression would repair the arithmetic, but the same formula stands in three setCur calls and its inverse in the progress callback, and they only work if they agree. Two small private methods next to initData keep the pair together and give the zero-width range one explicit answer: position 0 going one way and minDuration going the other. The existing clamp after the progress conversion can stay as it is.

With the new calculation, 9 seconds in the range 3 to 9 sits at 100, 7 seconds moves from 64 to 67, and position 63 gives 3.78, rounded to 4, hence 7 seconds. In the range 3 to 63, position 50 gives 33 seconds. Rounding to the nearest second means the two end values own about half as much of the bar as the ones between them, which is the normal price of having both ends exact. The comments that describe the integer factor and its worked examples become false, so they have to change too.

The pair must also survive a round trip, because setCur probably may or may not notify the listener, and I would rather not depend on which. Five seconds in the range 3 to 9 becomes position 33, and 33 converts back to 1.98, rounded to 2, so 5 seconds again. For widths up to 100 every second should return unchanged, and a test should pin that down along with both end positions. It should also cover equal limits and a width above 100, where several seconds have to share a position but nothing may throw.

@@ -3,8 +3,8 @@
  * mode, or a value picked on a seek bar, with each choice sent through DeviceOptManager. onCreate
  * reads the current time and allowed range from the Intent and restores the saved mode from SpUtil
  * in initData. It attaches listeners last, so the setChecked call there does not fire the switch
- * listener. Seconds and bar positions are converted with an integer factor equal to 100 divided by
- * the width of the range.
+ * listener. Seconds and bar positions are converted in proportion, so that the allowed range spans
+ * the whole bar, and are rounded to the nearest whole value.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -80,7 +80,7 @@
             sb_auto_adjust.setChecked(true);
             rl_hand_adjust.setVisibility(View.INVISIBLE);
             // the seek bar runs 0-100; map seconds onto it
-            sb_light_time.setCur(Math.round((5 - minDuration) * (100 / (maxDuration - minDuration))));
+            sb_light_time.setCur(secondsToProgress(5));
             tv_time_value.setText("(5S)");
             if (time != 5) {
                 time = 5;
@@ -89,11 +89,30 @@
         } else {
             sb_auto_adjust.setChecked(false);
             rl_hand_adjust.setVisibility(View.VISIBLE);
-            // With range 3..9 the factor is 100 / 6 = 16 in integer arithmetic, so 7 seconds maps
-            // to bar position (7 - 3) * 16 = 64.
-            sb_light_time.setCur(Math.round((time - minDuration) * (100 / (maxDuration - minDuration))));
+            // With range 3..9, 7 seconds maps to bar position (7 - 3) * 100 / 6, rounded to 67.
+            sb_light_time.setCur(secondsToProgress(time));
             tv_time_value.setText("(" + time + "S)");
         }
+    }
+
+    /**
+     * Maps seconds onto the 0-100 seek bar, with minDuration at 0 and maxDuration at 100. A range
+     * without any width always gives position 0.
+     */
+    private int secondsToProgress(int seconds) {
+        int range = maxDuration - minDuration;
+        if (range <= 0) return 0;
+        return Math.round((seconds - minDuration) * 100f / range);
+    }
+
+    /**
+     * Reverses secondsToProgress, choosing the second nearest to the bar position. A range without
+     * any width always gives minDuration.
+     */
+    private int progressToSeconds(int progress) {
+        int range = maxDuration - minDuration;
+        if (range <= 0) return minDuration;
+        return Math.round(progress * range / 100f) + minDuration;
     }
 
     private void addListener() {
@@ -110,7 +129,7 @@
                     rl_hand_adjust.setVisibility(View.INVISIBLE);
                     time = 5;
                     tv_time_value.setText("(" + time + "S)");
-                    sb_light_time.setCur(Math.round((time - minDuration) * (100 / (maxDuration - minDuration))));
+                    sb_light_time.setCur(secondsToProgress(time));
                     setScreenTime(time, true);
                 } else {
                     rl_hand_adjust.setVisibility(View.VISIBLE);
@@ -125,10 +144,9 @@
         sb_light_time.setListener(new CustomSeekBar.CustomProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Reverses the setCur mapping: with range 3..9 the factor is 16, so progress 50
-                // gives 50 / 16 = 3 and a time of 6 seconds; the clamp then holds the result
-                // inside the range.
-                time = Math.round(progress / (100 / (maxDuration - minDuration))) + minDuration;
+                // Reverses the setCur mapping: with range 3..9, progress 50 gives 50 * 6 / 100 = 3
+                // and a time of 6 seconds; the clamp then holds the result inside the range.
+                time = progressToSeconds(progress);
                 Logger.i(TAG, "cur=" + progress + "time=" + time);
                 if (time < minDuration) time = minDuration;
                 else if (time > maxDuration) time = maxDuration;
